Tracking misbehaves when its inputs are not what it expects. If the stored refresh interval is zero or negative, the countdown shows a value such as "0s" or "-3s" and the car's position is requested every second. That hammers the tracking service and makes the title meaningless. Also, a successful tracking reply with no car data, or with something other than car info in it, crashes the screen instead of being skipped. A bad interval should fall back to a sensible default. A reply with nothing usable should leave the map as it is.

The presenter drives a one-second countdown through `tick`. On each tick it decrements `secondsLeft`. When `secondsLeft <= 0` it calls `view.refreshMap()` and reloads the interval from `AppConfig.getRefreshSeconds(context)`. It then writes the value into the title and reposts itself. `startTrack` seeds the same counter from the same call. Nothing checks that value. The code assumes it is a positive number of seconds.

If the stored interval is 0, `startTrack` shows "0s". On the first tick the counter goes to -1, which passes the `<= 0` test, so the map refreshes and the counter is reset to 0. The title shows "0s" again, and this repeats every second. A stored value of -3 behaves the same way with "-3s" in the title. In both cases tracking polls the server once per second, every second. That is the very thing the interval exists to prevent. So the cause is not the countdown logic but the unchecked interval.

I want one place that turns the configured value into a usable one. A small private helper reads `AppConfig.getRefreshSeconds(context)` and returns it when it is greater than zero, otherwise a fallback constant. Both `startTrack` and the reset inside `tick` then call the helper, so the two paths can never disagree. I considered clamping to a minimum of 1 instead. With 1, the first tick still drops the counter to 0 and triggers a refresh, so it polls every second just like 0 does. Clamping to 1 would only tidy the title. A real default interval is what stops the flood, so I take 10 seconds as the fallback. I don't change what `AppConfig` stores or returns, since other screens may read the same setting.

With the helper, a stored 0 gives `secondsLeft = 10` and a "10s" title at start. The countdown then ticks down through 9, 8 and onward, and the next refresh comes when it reaches 0. After that it starts again from 10. A stored -3 behaves identically. A stored 15 still gives "15s" and a refresh every fifteen seconds, exactly as today, so valid settings are untouched.

The second gap is in `requestTrack`'s success callback. It does `(CarInfo) data.get(0)` unconditionally. An empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. A first element that is not a `CarInfo` throws `ClassCastException`. The callback probably runs on the main thread, so any of these takes the tracking screen down. A reply with no position is not an error worth crashing over. It simply means there is no new point this round, and the next countdown cycle will ask again.

So the callback should return early when `data` is null or empty. It should also return when the first element is not an instance of `CarInfo`; the `instanceof` test also covers a null element. Only then should it convert and pass the point to `view.addTrackPoint`. I keep the failure path as it is: `onFailure` still shows the server's message through `showMessage`. I don't add a message for the empty case, because it would pop up every poll while the car has no fix and there is no existing text for it.

I leave the device id alone. Guarding it would mean assuming its type from a call I only see passed through. Ignoring replies that arrive after `stopTrack` is a different concern from bad input, so I leave that alone as well. The activity constructs the presenter with itself as both context and view and calls `requestTrack`, `startTrack` and `stopTrack`. None of those signatures change, so the activity needs nothing new.

Two comments need mending. The class comment says the presenter polls every refresh interval; it should mention that a non-positive setting falls back to the default. The comment on `requestTrack` says the position reaches the view as a track point, which is no longer true for an empty or unusable reply. It should say such replies are ignored.

Tests should pin down a few cases. With `getRefreshSeconds` returning 0 or a negative number, `startTrack` sets "10s", and `refreshMap` is called once at start and then not again until ten ticks have passed. With a positive value the title and timing are unchanged. The success callback should be exercised with null, an empty list, a list holding null and a list holding a non-`CarInfo` object. In each case `addTrackPoint` is never called and nothing throws. A list whose first element is a valid `CarInfo` still yields exactly one `addTrackPoint`.

@@ -18,9 +18,11 @@
 /**
  * Polls the chosen car's position every refresh interval while tracking, and counts the seconds to
  * the next poll down in the view's title text. Each poll goes through the view's map refresh, which
- * calls requestTrack.
+ * calls requestTrack. A configured interval of zero or less falls back to DEFAULT_REFRESH_SECONDS.
  */
 public class CarTrackPresenter extends BasePresenter {
+    private static final int DEFAULT_REFRESH_SECONDS = 10;
+
     private final Context context;
     private final TrackView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,7 +33,7 @@
             secondsLeft--;
             if (secondsLeft <= 0) {
                 view.refreshMap();
-                secondsLeft = AppConfig.getRefreshSeconds(context);
+                secondsLeft = refreshSeconds();
             }
             view.setTitleText(secondsLeft + "s");
             handler.postDelayed(this, 1000);
@@ -46,9 +48,18 @@
     public void startTrack() {
         stopTrack();
         view.refreshMap();
-        secondsLeft = AppConfig.getRefreshSeconds(context);
+        secondsLeft = refreshSeconds();
         view.setTitleText(secondsLeft + "s");
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * The configured refresh interval, or DEFAULT_REFRESH_SECONDS when the stored value is zero or
+     * negative, so that a bad setting cannot make the countdown poll every second.
+     */
+    private int refreshSeconds() {
+        int seconds = AppConfig.getRefreshSeconds(context);
+        return seconds > 0 ? seconds : DEFAULT_REFRESH_SECONDS;
     }
 
     public void stopTrack() {
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Asks for the car's position now; it reaches the view as a track point.
+     * Asks for the car's position now; it reaches the view as a track point. A reply without car
+     * data, or whose first entry is not car info, is ignored and the map is left as it is.
      */
     public void requestTrack() {
         TrackApi.getTracking(context, AppConfig.getDeviceId(context), MapConfig.currentMapType, new ResponseCallback() {
@@ -67,7 +79,14 @@
 
             @Override
             public void onSuccess(List data) {
-                view.addTrackPoint(CarInfoConverter.toMarkerDataEntity((CarInfo) data.get(0)));
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                Object first = data.get(0);
+                if (!(first instanceof CarInfo)) {
+                    return;
+                }
+                view.addTrackPoint(CarInfoConverter.toMarkerDataEntity((CarInfo) first));
             }
         });
     }
